When the user hides sensitive notification content, a secure lock screen replaces our notification text with the system's generic placeholder, so the person holding the device does not learn what it is about. Callers should be able to supply an optional second text that is safe to show there, with the same title and icon. Calls that supply none must keep producing the same notification as today.

getNotification takes one title, one message and one icon, and puts them on the builder with setContentTitle, setSmallIcon and setContentText. Nothing in that chain describes what may appear when Android hides sensitive content on a secure lock screen. In that situation the platform falls back to its own placeholder, because the notification carries no replacement. For notifications that belong to a lock screen this is an awkward gap, since the locked device is exactly where they matter.

Android already has a mechanism for this: a private notification can carry a public version, which is itself a complete Notification. I therefore add an optional publicMessage parameter and attach a public version when it is set. Marking the whole notification VISIBILITY_PUBLIC would be shorter, but it would offer the full message to anyone who picks up the device, and the caller could not provide a more discreet wording. VISIBILITY_PRIVATE is already the builder's default. I still set it explicitly, because the public version only has a meaning next to that visibility.

The simplest way to build the public version is to call getNotification again with publicMessage as the message. It then gets the same channel, title and icon, and the rule that gives BigTextStyle to messages longer than 35 characters applies to it as well. The inner call passes no publicMessage, so the recursion ends after one level. The cost is a second call to getNotificationBuilder, which also repeats the channel preparation on Android O and later. That is a small price compared with a second copy of the builder chain. The title appears in both versions, so the documentation has to tell callers to keep it harmless.

Take the title "Screen locked" and the message "Locked until 18:30 by the homework rule", which has 39 characters. Today the result has that text in BigTextStyle and no public version, and a lock screen that hides content shows the placeholder. With publicMessage set to "Screen time is over", the main notification keeps its text and style, and its publicVersion has the title "Screen locked" and the plain 19-character text. If publicMessage is left out, the new block is skipped and the notification is built as before. An empty string is not null, so it yields a public version with a title and an empty text, which I accept as the caller's choice.

The parameter comes last and defaults to null, so BlockScreenService and LockScreenService, which both call getNotification, should compile unchanged. The file's opening comment lists what getNotification fills in, so it has to mention the public version too. A test should pin down that publicVersion is null without the new argument. With the argument, it should check that publicVersion carries the replacement text, the same title and the same channel, while the main notification still carries the original message.

@@ -2,7 +2,8 @@
  * Builds lock screen notifications on a single channel whose ID and visible name both come from
  * the lockscreen_channel_name string resource. getNotification gets a builder from
  * getNotificationBuilder. On Android O and later, that builder first makes sure the channel exists
- * through prepareChannel. getNotification then fills in the channel, title, icon and text. The
+ * through prepareChannel. getNotification then fills in the channel, title, icon and text, and adds
+ * a public version for the secure lock screen when the caller passes a publicMessage. The
  * NotificationManagerCompat field is used only to look up and create the channel, and the
  * Notification is returned without being posted.
  */
@@ -23,11 +24,21 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
 
+    /**
+     * Builds the notification for [message] without posting it.
+     *
+     * [publicMessage] is a text that anyone holding the locked device may read. Android shows it
+     * instead of [message] on a secure lock screen while the user hides sensitive notification
+     * content there. [title] and [smallIcon] are the same in both versions, so the title should not
+     * reveal anything that [publicMessage] leaves out. Without a [publicMessage], the system shows
+     * its own placeholder for hidden content.
+     */
     fun getNotification(
         context: Context,
         title: String,
         message: String,
         smallIcon: Int,
+        publicMessage: String? = null,
     ): Notification {
         val notificationBuilder = getNotificationBuilder(context)
 
@@ -36,6 +47,21 @@
             .setContentTitle(title)
             .setSmallIcon(smallIcon)
             .setContentText(message)
+
+        // The public version is a complete notification of its own. It is built without a
+        // publicMessage, so this call nests only once.
+        if (publicMessage != null) {
+            val publicVersion = getNotification(
+                context = context,
+                title = title,
+                message = publicMessage,
+                smallIcon = smallIcon,
+            )
+
+            notificationBuilder
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
+        }
 
         // Messages longer than 35 characters get BigTextStyle so the full text can be expanded: a
         // 36-character message gets it, a 35-character one stays plain content text.
